When a tag log record with the older v2 layout is decoded, its measurement times are derived from the clock at the moment of parsing. A payload that is kept and parsed an hour after the scan therefore gets times that are an hour too late, and every further parse moves them again. Let callers of parseFullRecord say when the tag was read and have the v2 times follow from that moment. They should also be able to find out beforehand whether a record needs it. Calls without a read time keep using the current time, and v3 results stay unchanged.

The v2 branch of parseFullRecord has no stored time to work with. Its comment says that v2 records carry no activation time, so the last value is assumed to be measured now, and the code takes that literally: it reads Date().time, cuts it to a whole second and counts back to a first timestamp. The assumption holds only while the scan and the parse happen at practically the same moment.

Nothing in the class ties those two moments together. The class comment says that raw_record keeps the whole payload so that parseFullRecord can start again from its first byte. That invites a caller to hold on to an instance, or to the payload, and parse it later. For a v2 record, "later" silently becomes part of the result, because the time of the parse replaces the time of the scan.

A concrete case shows the size of the error. Take a v2 record with three calibrated values, a 60 second interval and a scan at 1700000000500 ms. Parsed at once, the last value lands on 1700000000000 and the first on 1699999880000. Parsed one hour later, at 1700003600500, the same bytes give 1700003600000 for the last value and 1700003480000 for the first. The spacing is right both times, but the second set is an hour late.

The record's own timestamp drifts as well, because it is computed as 60000 ms before the first value. In the example it is 1699999820000 for the immediate parse and 1700003420000 for the late one. Correcting only the values after the parse would therefore leave an inconsistent record, so the anchor has to be right before either is computed.

The missing fact is the read time, and only the caller knows it. I give parseFullRecord a read_time parameter and use it as the time of the last v2 value. With read_time set to 1700000000500, the example yields 1700000000000, 1699999940000 and 1699999880000 for the three values, whether the parse happens immediately or a year later. The record timestamp stays at 1699999820000 accordingly.

I considered storing the read time as a property of the data class instead. The record is built in TlogCore with five positional arguments, so a sixth property with a default would still compile there. It would, however, enter the generated equals and hashCode, although it is not part of what the tag stores. The read time matters only for turning a payload into times, so a parameter on the parsing function is the narrower place for it.

The parameter defaults to Date(), so existing Kotlin calls such as the argument-free one in FullRecordTest still compile and still mean "read just now". The class is also used from Java, where Kotlin defaults do not apply, and code compiled against the argument-free method would no longer find it. For that reason I put @JvmOverloads on the function, which keeps the argument-free method available next to the new one.

There is one small shift in the default case. Today the clock is read inside the v2 branch, after the values are calibrated, whereas a default argument is evaluated when the function is entered. The two moments differ only by the decoding time, and the result is cut to a whole second anyway. The entry moment is, if anything, closer to the scan, so I accept this instead of making the parameter nullable just to delay the clock read.

I keep the cut to a whole second for a supplied read_time too. If a caller passes the millisecond time of the scan, it then gets the same times that an immediate parse in that second gives today. Skipping the cut for explicit values would create two slightly different rules for the same record. A read time of 1700000000500 and one of 1700000000000 therefore give identical results, and the parameter's documentation mentions the cut.

A caller that archives payloads also needs to know when the read time is worth keeping. The rule for that already exists as the condition that picks the branch, sw_version[0] >= 3, but it is buried in the parser. I expose it as dependsOnReadTime, which returns sw_version[0] < 3, and let parseFullRecord branch on its negation. The answer a caller gets and the layout the parser picks then cannot disagree.

The comparison stays exactly complementary, including for odd bytes. The version byte is signed, so a first byte of 0x80 or above is negative, fails the >= 3 test today and goes to the v2 branch. Under the new condition it is below 3, dependsOnReadTime returns true, and the branch is the same. Versions 2 and 3 remain on either side of the boundary as before.

With a known time for the last value, the v2 calculation has the same shape as the v3 one, which already counts back from last_timestamp. I move that expression into a private valueTimestamp and call it from both branches, so the spacing rule exists once. For v3 the arithmetic is identical: with three calibrated values and a 600 second interval, index 0 still sits 2 * 600000 = 1200000 ms before the last value. For v2, counting back from the last value gives the same numbers as counting forward from the first.

For v3 records read_time is deliberately ignored. Their times come from a stored activation time, and letting the caller's value compete with it would make a correct record worse. I also do not use read_time as a substitute when a v3 record lacks its activation time. That is a different question from the v2 drift, and a caller that passes a read time for every record should not get a different v3 result because of it. A v2 record without values keeps its empty array and null timestamp whatever read_time is.

A test should parse one v2 payload twice with the same fixed read_time and expect equal times, with the last value on the whole second and the others spaced by the interval. It should also move read_time by an hour and expect the values and the record timestamp to move by exactly 3600000 ms. A v3 payload parsed with two different read times should give the same values. Finally, dependsOnReadTime should be checked for first version bytes 2 and 3, because that is where the layout changes.

@@ -3,8 +3,9 @@
  * to the raw payload, and parseFullRecord walks the raw bytes again to build a TlogRecord with
  * calibrated, timestamped values. The first SW version byte picks the layout. A value of 3 or more
  * selects the v3 layout, which carries a stored activation time; lower values select the v2
- * layout, whose times are anchored to the current clock. Both branches end in the same SW version
- * and calibration mode checks.
+ * layout, which stores no time at all. Its times are anchored to the moment the tag was read, which
+ * the caller of parseFullRecord can pass in and which defaults to the current clock. Both branches
+ * end in the same SW version and calibration mode checks.
  */
 package at.evsatec.nfctloglib.tlogcore
 
@@ -25,6 +26,10 @@
 /**
  * parseNdefMessage builds instances by reading only up to the two SW state bytes, while raw_record
  * keeps the whole payload so parseFullRecord can start again from its first byte.
+ *
+ * An instance does not know when its tag was read. A caller that keeps the payload to parse it
+ * later should keep the read time as well if dependsOnReadTime returns true, and hand it to
+ * parseFullRecord.
  */
 data class PartiallyParsedRecord(
     val uid: ByteArray,
@@ -35,12 +40,22 @@
 ) {
     /**
      * Analyzes the raw_record to extract the full log record
+     *
+     * A v2 record stores no time, so its last value is taken as measured at read_time and all other
+     * times follow from that. Parsing the same v2 record again with the same read_time gives the
+     * same times; with the default they move along with the clock.
+     *
+     * A v3 record is timed from its stored activation time, and read_time has no effect on it.
+     *
+     * @param read_time when the tag was read, cut to a whole second; defaults to the current time
      * @see PartiallyParsedRecord.raw_record
-     */
-    fun parseFullRecord(): TlogRecord {
+     * @see PartiallyParsedRecord.dependsOnReadTime
+     */
+    @JvmOverloads
+    fun parseFullRecord(read_time: Date = Date()): TlogRecord {
         // Each branch reads fields strictly in payload order, so every read, including the skipped
         // ones, has to stay in place to keep the offsets of later fields right.
-        val record = if (sw_version[0] >= 3) {
+        val record = if (!dependsOnReadTime()) {
             val ins = ByteArrayInputStream(raw_record)
             val ndefRecordHeader = ins.readNdefRecordHeader()
 
@@ -127,7 +142,7 @@
                 // calibrated values, the last value is at activation + 60000 + 4 * 600000 =
                 // activation + 2460000 ms, and index 0 sits 1200000 ms earlier.
                 calibrated.mapIndexed { index, value ->
-                    TlogValue(value, last_timestamp - (calibrated.size - index - 1) * interval_millis)
+                    TlogValue(value, valueTimestamp(index, calibrated.size, last_timestamp, interval_millis))
                 }.toTypedArray()
             }
 
@@ -178,20 +193,20 @@
             val values: Array<TlogValue> = if (calibrated.isEmpty()) {
                 emptyArray()
             } else {
-                // v2 records carry no activation time, so the last value is assumed to be measured now.
-                val now = Date().time
-                // The current time is cut to a whole second and taken as the time of the last
-                // value. With 3 values and a 60 s interval, index 0 is at now - 120000 ms and
-                // index 2 at now, so parsing the same record later gives later times.
-                val first_timestamp = now - now % 1000L - (calibrated.size - 1) * interval_millis
+                // v2 records carry no activation time, so the last value is assumed to be measured
+                // at the moment the tag was read.
+                // read_time is cut to a whole second and taken as the time of the last value. With
+                // 3 values and a 60 s interval, index 2 is at the cut read_time and index 0 sits
+                // 120000 ms earlier, no matter how much later the record is parsed.
+                val last_timestamp = read_time.time - read_time.time % 1000L
                 calibrated.mapIndexed { index, value ->
-                    TlogValue(value, first_timestamp + index * interval_millis)
+                    TlogValue(value, valueTimestamp(index, calibrated.size, last_timestamp, interval_millis))
                 }.toTypedArray()
             }
 
             // The record time is placed 60000 ms before the first value, the same one-minute gap
             // the v3 path puts between activation and the first frame; it is null when there are
-            // no values.
+            // no values. Like the values, it follows read_time and not the time of parsing.
             val timestamp = if (values.isEmpty()) null else Date(values[0].timeStamp - 60000)
 
             // v2 has no stored frame count, so the number of decoded values is passed in its
@@ -218,6 +233,27 @@
 
 
     /**
+     * Time of the value at the given index in epoch milliseconds, counted back from last_timestamp,
+     * which is the time of the value at index count - 1. Both layouts space their values this way
+     * and differ only in where last_timestamp comes from.
+     */
+    private fun valueTimestamp(index: Int, count: Int, last_timestamp: Long, interval_millis: Long): Long {
+        return last_timestamp - (count - index - 1) * interval_millis
+    }
+
+    /**
+     * Whether the times in the full record depend on when the tag was read. This is the case for
+     * the v2 layout, which stores no activation time. It can be asked without parsing the full
+     * record, for example to decide whether the read time has to be kept with a stored payload.
+     * @see PartiallyParsedRecord.parseFullRecord
+     */
+    fun dependsOnReadTime(): Boolean {
+        // parseFullRecord picks the layout with this check. The byte is signed, so a first version
+        // byte of 0x80 or above counts as v2 too.
+        return this.sw_version[0] < 3
+    }
+
+    /**
      * Whether the patch is still in its initial delivery state, i.e. WAIT_FOR_MEASUREMENT.
      */
     fun isInInitialDeliveryState(): Boolean {
